The registration form can only be submitted by tapping the submit button. After typing the shop name, the last field, pressing the keyboard's done key should submit the form the same way. It should do so only when the form is valid and no request is running.

Today the only way to send the registration request is the click listener on `btnSubmit`. That listener skips the tap while `ClickGuard.isBlocked()` is true, and it shows a snackbar and stops when there is no network. Otherwise it calls `sendRegistrationRequest()`. The shop name field has a text watcher but no editor action handling. A user who finishes typing and presses done on the keyboard gets no submission and has to reach for the button.

I want the done action to reuse the exact submit path, not a copy of it. So the editor action handler calls `binding.btnSubmit.performClick()`. That runs the existing listener, with its click guard and connectivity check, and nothing about the request changes. Calling `sendRegistrationRequest()` directly would bypass both checks. Duplicating them would let the two paths drift apart. The handler only fires while the button is enabled and visible. The enabled check reuses the validation that `updateSubmitButton` already keeps current. The visibility check covers the loading state, because `toggleLoading(true)` hides the button.

The keyboard only reports a done action if the field asks for one. So I set `IME_ACTION_DONE` on `etShopName` in code rather than relying on whatever the layout sets, which probably still has to be checked. The handler returns true only when it submits. In every other case it returns false, so the keyboard keeps its default behaviour. The file needs imports for `EditorInfo` and `KeyEvent`. While loading, the field is disabled anyway, so a repeat submit from the keyboard cannot slip through.

Two examples show the behaviour. With a valid number and shop name "Ab", the button is disabled because the name is under 5 characters. Pressing done does nothing today and still does nothing, returning false. With a valid number and shop name "Corner Store", pressing done does nothing today. Afterwards it performs the submit click, so the network check runs and then the request. A test should pin down both cases, and also that done does nothing while loading.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talbetro.pelrotro.R;
@@ -149,6 +151,19 @@
 
                 sendRegistrationRequest();
             }
+        });
+
+        // The keyboard's done action on the shop name, the last field, submits through the same
+        // click listener as the button. It only acts while the button is enabled and visible, so
+        // an invalid form or a running request is left alone and the keyboard keeps its default.
+        binding.etShopName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etShopName.setOnEditorActionListener((TextView tv, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled()
+                    && binding.btnSubmit.getVisibility() == View.VISIBLE) {
+                binding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
         });
 
 
